The two order insert methods each carry their own copy of the same rollback and close handling and the same sodate formatting, and the print queue insert repeats the connection close once more. A correction to one copy can easily miss the others, and the cleanup buries the few lines that matter in each method. We want each of these rules stated once and used everywhere it applies. Results, exceptions, log texts and levels, and closing order must stay as they are; only the method name the logger infers for cleanup entries may differ.

Three methods here finish their database work by hand. The print queue insert checks its connection for null, closes it, and logs anything that goes wrong. insertOrderInfo_Qty and insertOrderInfo do that for the connection, do it again for the statement, and precede both with a guarded rollback. The last two blocks match line for line, down to the message "Exception while processing my" and the INFO level.

The same two methods also build their timestamp identically: a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH, a new Date, and a format call into todayDate. Nothing ties the two copies together. If someone alters the pattern in one method, the two inserts start producing differently shaped dates and the compiler has no reason to object.

None of this is a fault in today's results. The cost is in maintenance: the rule for ending a failed insert is written twice, the rule for closing a resource five times, and the rule for the timestamp twice. In both order methods the cleanup is also long enough to hide the one decision that matters there, which is to roll back and then throw a RuntimeException wrapping the cause.

I settle on three small private static helpers, one per rule: getCurrentTimestamp returns the formatted text, rollbackQuietly attempts the rollback and logs a failure, and closeQuietly closes one resource if it exists and logs a failure. They are private because this is an internal tidy-up and I don't want to widen what other classes can call. They are static because both order inserts are static, and the print queue insert, an instance method, can call them just as well.

For closeQuietly I take an AutoCloseable parameter. Both Connection and PreparedStatement satisfy that interface, so one method serves all five closes and I avoid a pair of overloads that would themselves be duplicates. Its close method is declared to throw Exception, which the helper's catch of Exception covers, just as the present catches do.

The obvious alternative is try-with-resources, and I decide against it for the order inserts. Resources declared in that form are closed before the catch block runs, so if the connection were one of them, the rollback would arrive at a connection that is already closed. It would also close resources in the reverse of their declaration, so the connection would normally go after the statement, whereas the present finally blocks close the connection first. I want neither effect from a refactor.

I also consider folding both inserts into one method that takes the SQL and the values. That goes too far. insertOrderInfo has a further conditional step ending in its own con.commit(), held inside an if whose closing brace sits right before the catch, while insertOrderInfo_Qty goes straight from con.commit() to the catch. A shared runner would need to express that difference, and the result would probably be harder to read than two short methods with shared cleanup.

The closing order needs a deliberate choice. Closing the statement before the connection is the more usual habit, but today it is the connection first and the statement second, in both methods. I keep that order and say so in a short comment beside the calls, so that nobody swaps them by accident. Because each call handles its own failure, a connection that refuses to close still doesn't prevent the statement from being closed.

Take a failing case with values. Suppose con.commit() throws an SQLException with the text "deadlock", and the rollback then throws as well, while both closes succeed. Today the rollback failure produces one INFO entry with the usual message, the caller receives a RuntimeException whose cause is the "deadlock" exception, and the connection and then the statement are closed. With the helpers, rollbackQuietly writes that same single entry, the throw statement still wraps the same e, and the two closeQuietly calls run in the same order.

A null connection is the edge case I check most carefully, because the present code treats it in two different ways. The close is guarded by a null check, but the rollback isn't: con.rollback() on null raises a NullPointerException, which the inner catch logs before the RuntimeException goes out. If I gave rollbackQuietly a null check, that log entry would vanish. So it calls con.rollback() unguarded inside its try, and only closeQuietly tests for null. The helper's comment records that a null connection is logged as well.

For the timestamp, if the JVM clock stands at seven minutes and nine seconds past two in the afternoon on 5 March 2024, both methods set todayDate to "2024-03-05 14:07:09" today, and getCurrentTimestamp returns exactly that text. I create the formatter on every call, as now, because SimpleDateFormat isn't safe to share between threads and these are static methods. The line that logs the value stays in each method, so the helper only produces text.

One visible side effect remains. The logger works out the source method from the call stack when no method is given, so the cleanup entries will probably carry the helper's name instead of the insert method's name. The message, level, logger and attached exception are unchanged. I accept this, since passing a method name through each call only to preserve it would bring back some of the clutter I am removing. A log filter keyed on the method name would be affected, which seems unlikely but is worth knowing.

Callers need no adjustment. Both DAO classes named EarnSmartDao call insertOrderInfo, one with "DE" and the other with "RPOS", and both call insertOrderInfo_Qty, each time storing the returned string in output. Signatures and return values stay put, and the connection they pass in is still closed when the method ends, so no caller gains or loses a duty.

A test can drive the public methods with a stubbed Connection and PreparedStatement that record their calls. For a failing commit() it should pin the sequence of rollback, connection close and statement close, and that the RuntimeException's cause is the very exception thrown. A second case should make every cleanup call throw and expect three log entries with the original cause intact. A null connection should give one rollback entry and the wrapped NullPointerException. On success, it is enough to check that no rollback happens, that both resources are closed, and that the bound date matches the yyyy-MM-dd HH:mm:ss shape.

@@ -165,13 +165,7 @@
             LOGGER.log(Level.INFO, "Exception while processing my", e);
             return "Failed";
         } finally {
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (Exception ex3) {
-                    LOGGER.log(Level.INFO, "Exception while processing my", ex3);
-                }
-            }
+            closeQuietly(con);
         }
     }
 
@@ -405,6 +399,41 @@
             return null;
         }
     }
+    /**
+     * The JVM's current time as "yyyy-MM-dd HH:mm:ss" in English formatting, shared by the order
+     * inserts so that both write the same date text.
+     */
+    private static String getCurrentTimestamp() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Rolls back the open transaction. Any failure, a null connection included, is logged and not
+     * thrown, so the caller can still throw the exception that made the rollback necessary.
+     */
+    private static void rollbackQuietly(Connection con) {
+        try {
+            con.rollback();
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, "Exception while processing my", ex);
+        }
+    }
+
+    /**
+     * Closes a connection or statement and does nothing for null. A failure is logged and not
+     * thrown, so the next resource can still be closed.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (Exception ex) {
+                LOGGER.log(Level.INFO, "Exception while processing my", ex);
+            }
+        }
+    }
+
     /**
      * Reads the result set to its end, one CompanyList per row, keyed by company code; a repeated
      * code replaces the earlier value while LinkedHashMap keeps its first insertion position.
@@ -474,9 +503,7 @@
 	   
 	   	// Inserts one so_info_qty row in its own transaction, binding every value as a string
 	   	// through String.valueOf; sodate is the JVM's current time formatted in English.
-	   	SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		Date curr_date = new Date();
-		String todayDate = formatter1.format(curr_date);
+		String todayDate = getCurrentTimestamp();
 		LOGGER.log(Level.INFO, "Now:{0}:" + todayDate);
                 
 	
@@ -517,27 +544,12 @@
 			  stmt.executeBatch();
 			  con.commit();
 		    } catch (Exception e) {
-			      try {
-			         con.rollback();
-			      } catch (Exception ex) {
-			  LOGGER.log(Level.INFO, "Exception while processing my", ex);
-			      }
+			      rollbackQuietly(con);
 			      throw new RuntimeException(e);
 		    } finally {
-			      if (con != null) {
-			        try {
-			          con.close();
-			        } catch (Exception ex) {
-			  LOGGER.log(Level.INFO, "Exception while processing my", ex);
-			        }
-			      }
-			      if (stmt != null) {
-			        try {
-			          stmt.close();
-			        } catch (Exception ex) {
-			  LOGGER.log(Level.INFO, "Exception while processing my", ex);
-			        }
-			      }
+			      // The connection is closed first, then the statement.
+			      closeQuietly(con);
+			      closeQuietly(stmt);
 		    }
                     
                      // Returns the order reference as text so the caller can confirm which order
@@ -550,9 +562,7 @@
 	   // Stays empty unless the order type is 3, and the remarks update runs only when it holds a
 	   // statement.
 	   String OrdRmksUpdate = "";
-	   	SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		Date curr_date = new Date();
-		String todayDate = formatter1.format(curr_date);
+		String todayDate = getCurrentTimestamp();
 		LOGGER.log(Level.INFO, "Now:{0}:" + todayDate);
 	
 	    String OrdHdr = "insert into so_info(";
@@ -615,27 +625,12 @@
 			        con.commit();
 			      }
 		    } catch (Exception e) {
-			      try {
-			         con.rollback();
-			      } catch (Exception ex) {
-			  LOGGER.log(Level.INFO, "Exception while processing my", ex);
-			      }
+			      rollbackQuietly(con);
 			      throw new RuntimeException(e);
 		    } finally {
-			      if (con != null) {
-			        try {
-			          con.close();
-			        } catch (Exception ex) {
-			  LOGGER.log(Level.INFO, "Exception while processing my", ex);
-			        }
-			      }
-			      if (stmt != null) {
-			        try {
-			          stmt.close();
-			        } catch (Exception ex) {
-			  LOGGER.log(Level.INFO, "Exception while processing my", ex);
-			        }
-			      }
+			      // The connection is closed first, then the statement.
+			      closeQuietly(con);
+			      closeQuietly(stmt);
 		    }
                     
                      // Returns the order reference as text, matching insertOrderInfo_Qty.
